The topic list uses two row styles, a full-width cover for row 0 and a title-and-thumbnail row for the rest, but it reports only one row type to the list. A recycled view can therefore come back in either style. Every bind has to hide and re-show every part, builds new layout params for the cover, and attaches a new questionnaire click listener. The list should know about the two row kinds, so that each recycled row keeps its own style and is set up once when it is created. Tapping the questionnaire should open the survey only while the questionnaire is still shown.

Today the adapter inflates the same layout for every row and keeps one `ViewHolder` that holds the parts of both styles: the cover `imgTop`, the questionnaire image, the title, the thumbnail, the divider line, the container and the "new" marker. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats all rows as one kind. A view that last showed the cover can be handed back for any later row, and a plain row can be handed back for position 0. The comment above the inflation already says so: a recycled view may have last shown either style.

The code copes by brute force. Every bind first sets the container, the line, `imgTop` and the questionnaire image to `GONE` and the marker to `INVISIBLE`. Then it turns the right parts back on for the row's style. For position 0 it also creates a new `RelativeLayout.LayoutParams` sized `MainApplication.widthPixels` by `MainApplication.widthPixels` on every bind. While a questionnaire is shown, it also attaches a new anonymous click listener each time. All of that work repeats a setup that only depends on which style a view has. The style is fixed by the position, not by the data.

Take a list of five topics. Under the current lines, when row 0 scrolls off, its view can be reused for row 4. The bind hides the cover and shows the container and line. When the user scrolls back to the top, whatever view is free comes back for position 0. The bind hides the container and line again, shows the cover and gives it a fresh square layout params object. With the new lines, `getItemViewType(0)` is 0 and `getItemViewType(4)` is 1. The list keeps separate scrap piles, so position 0 only ever receives a view built as a cover, and rows 1 to 4 only receive views built as plain rows.

I considered keeping the single holder and only adding the two view-type methods. That would already stop the style mixing. But the shared holder and the blanket reset at the top of `getView` would then guard against a case that can no longer happen. Rereading them would suggest that it can. Splitting the holder into a `TopViewHolder` with only the cover and questionnaire images, and a `NormalViewHolder` with the title, thumbnail and marker, makes each bind touch only what its style shows. The layout is still the same one for both, because it is the only layout this adapter has. Each style simply hides the other style's parts once, at inflation, through `findViewById` on the fresh view.

So `getView` becomes a small dispatcher. It reads the `TopicsWeek` and computes the image URL exactly as before. It then asks `getItemViewType(position)`. For the top type it inflates through `createTopView` when there is no view to reuse, then calls `bindTopView`. For the normal type it does the same with `createNormalView` and `bindNormalView`. The type constants are 0 and 1 with a count of 2. That satisfies the list's rule that every returned type lies below the count. The count is a constant, which matters because the list reads it once when the adapter is attached.

`createTopView` hides the container and line, sets the marker to `INVISIBLE` as the old reset did, and shows the cover. It assigns the square layout params once. The comment about a 1080-pixel-wide screen giving a 1080×1080 cover moves with that code and stays true. If the screen width changed while the adapter lived, views created earlier would keep the old size. A configuration change probably rebuilds the fragment and its adapter, though, so this should not differ from today in practice.

The questionnaire listener moves into `createTopView` as well. It already read `mQuestionnaire` at tap time, not at bind time, so nothing it needs is captured when it is made, and one listener per cover view is enough. Its body moves into a private `openQuestionnaire` method with the same URL, the same title fallback to the questionnaire string, the same `setRet(0)` and the same `refresh()`.

The one new check sits at the start of `openQuestionnaire`. It returns when `mQuestionnaire` is null or its ret is 0 or below. Before, the listener was only attached while the questionnaire was valid, and the image was hidden otherwise. Now the listener lives on the view permanently, so the method cannot assume a questionnaire exists. The image is `GONE` in that case, so a tap should not normally reach it, but the method should not rely on that.

The same check also closes a small gap. A second tap that lands after `setRet(0)` but before the redraw used to open the survey again. Now it does nothing. That is the behaviour the task asks for: the survey opens only while the questionnaire is still meant to be shown.

`bindTopView` loads the cover with `displayToipcTopOptions` and either shows and loads the questionnaire picture or sets it to `GONE`. Both branches are needed, because a cover view may be rebound after `setRet(0)` and must drop the image. `bindNormalView` sets the subject, loads the thumbnail with `displayTopicOptions` and sets the marker. It keeps the first-ten-characters comparison of `getIssue()` against `DHCUtil.getCurrentDate()` unchanged. The marker still switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so the row keeps its space.

Because `createNormalView` sets the container and line to `VISIBLE` and the cover and questionnaire images to `GONE` at inflation, a plain row looks as it does today without any per-bind reset. None of those parts is touched again for that view type.

Callers see no difference. `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's cast of the id back to an index and its `getItem` lookup still work. `setQuestionnaire` still ignores null or non-positive questionnaires and calls `refresh`, which redraws visible rows. The cover view's bind then shows the new picture. `addData` and `clearData` are untouched. The class comment gains a sentence saying the two styles are declared as two view types, and the comment at the old inflation point is replaced by one describing the new dispatch.

A test should pin down the following. `getViewTypeCount` returns 2. `getItemViewType` gives 0 for position 0 and 1 for positions 1 and beyond. A view built for position 0 and passed back as the recycled view for position 0 keeps its cover visible and its container gone. A plain row's marker is visible only when the first ten characters of the issue equal the current date. After a tap on the questionnaire image, the questionnaire's ret is 0, and a second tap starts no second activity.

One edge case is an empty list. `getView` is not called then, and `getItemViewType(0)` would still answer 0 without touching the data. Another is a one-item list, where only the top type is ever used, which is fine.

@@ -1,5 +1,6 @@
 /*
- * Renders the topic list using two row styles from one layout. Row 0 shows the first topic as a
+ * Renders the topic list using two row styles from one layout, declared to the list as two view
+ * types so that a recycled row always comes back in its own style. Row 0 shows the first topic as a
  * full-width square cover image, with an optional questionnaire image; every other row shows the
  * title, a thumbnail and a "new" marker when the topic's issue date is today. addData and
  * clearData change the list, and refresh redraws it. setQuestionnaire stores a valid
@@ -32,6 +33,10 @@
 
 public class TopicsListAdapter extends BaseListAdapter {
 
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Object> topicList = new ArrayList<Object>();
     /**
      * Shown only while getRet() is above 0; a tap on its image sets it to 0.
@@ -70,96 +75,139 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The cover row and the other rows are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every row inflates the same layout, so a recycled view may have last shown either style.
-        if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.topics_item_normal,
-                    parent, false);
-            holder.imgNewIndicator = (ImageView) convertView
-                    .findViewById(R.id.img_topics_item_new_indicator);
-            holder.imgTop = (ImageView) convertView
-                    .findViewById(R.id.img_topics_item_top);
-            holder.txtTittle = (TextView) convertView
-                    .findViewById(R.id.txt_topics_item_tittle);
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.img_topics_item);
-            holder.line = convertView.findViewById(R.id.line_topic_item);
-            holder.imgQuestionnaire = (ImageView) convertView.findViewById(R.id.iv_questionnaire);
-            holder.container = convertView.findViewById(R.id.container_topic_item);
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Every optional part is reset to hidden first, so a recycled view does not keep the other
-        // style's visibility.
-        holder.container.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.imgTop.setVisibility(View.GONE);
-        holder.imgQuestionnaire.setVisibility(View.GONE);
+        TopicsWeek topicWeek = (TopicsWeek) topicList.get(position);
+
+        String imageUrl = DHCUtil.getImageUrl(topicWeek.getAttachment(), 2);
+
+        // The list only hands back a recycled view of the same type, so each style is set up once
+        // when its view is created and every bind only fills in that style's content.
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            if (convertView == null) {
+                convertView = createTopView(parent);
+            }
+            bindTopView((TopViewHolder) convertView.getTag(), imageUrl);
+        } else {
+            if (convertView == null) {
+                convertView = createNormalView(parent);
+            }
+            bindNormalView((NormalViewHolder) convertView.getTag(), topicWeek, imageUrl);
+        }
+        return convertView;
+    }
+
+    private View createTopView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.topics_item_normal,
+                parent, false);
+        TopViewHolder holder = new TopViewHolder();
+        holder.imgTop = (ImageView) view
+                .findViewById(R.id.img_topics_item_top);
+        holder.imgQuestionnaire = (ImageView) view.findViewById(R.id.iv_questionnaire);
+        // The normal row's parts never show in this style.
+        view.findViewById(R.id.container_topic_item).setVisibility(View.GONE);
+        view.findViewById(R.id.line_topic_item).setVisibility(View.GONE);
         // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-        holder.imgNewIndicator.setVisibility(View.INVISIBLE);
-
-        TopicsWeek topicWeek = (TopicsWeek) topicList.get(position);
-
-        String imageUrl = DHCUtil.getImageUrl(topicWeek.getAttachment(), 2);
-
-        if (position == 0) {
-            holder.imgTop.setVisibility(View.VISIBLE);
-            // Width and height are both the screen width, so a 1080-pixel-wide screen gives a
-            // 1080×1080 cover.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MainApplication.widthPixels, MainApplication.widthPixels);
-            holder.imgTop.setLayoutParams(lp);
-            imageLoader.displayImage(imageUrl, holder.imgTop,
-                    MainApplication.displayToipcTopOptions);
-            //更新问题数据
-            if (mQuestionnaire != null && mQuestionnaire.getRet() > 0) {
-                holder.imgQuestionnaire.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(mQuestionnaire.getPicture(), holder.imgQuestionnaire, MainApplication.displayQuestionnaireOptions);
-                // The listener is set again on each bind and reads mQuestionnaire when the tap
-                // happens.
-                holder.imgQuestionnaire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent it = new Intent(mContext, QuestionNaireActivity.class);
-                        // Builds the service host plus "/pa_weixin/survey.php?uid=" with the
-                        // current user id and "&tid=" with the questionnaire's tid.
-                        String url = CommConstant.SERVICE_HOST_IP_BBS + "/pa_weixin/survey.php?uid=" + Session.getUserID() + "&tid=" + mQuestionnaire.getTid();
-                        it.putExtra("url", url);
-                        // Falls back to the questionnaire string resource when the content is
-                        // empty.
-                        it.putExtra("title", TextUtils.isEmpty(mQuestionnaire.getContent()) ? mContext.getString(R.string.questionnaire) : mQuestionnaire.getContent());
-                        mContext.startActivity(it);
-                        //直接去除问卷显示
-                        mQuestionnaire.setRet(0);
-                        refresh();
-                    }
-                });
-
-            } else {
-                holder.imgQuestionnaire.setVisibility(View.GONE);
+        view.findViewById(R.id.img_topics_item_new_indicator).setVisibility(View.INVISIBLE);
+        holder.imgTop.setVisibility(View.VISIBLE);
+        // Width and height are both the screen width, so a 1080-pixel-wide screen gives a
+        // 1080×1080 cover.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MainApplication.widthPixels, MainApplication.widthPixels);
+        holder.imgTop.setLayoutParams(lp);
+        // The listener reads mQuestionnaire when the tap happens, so it is set only once.
+        holder.imgQuestionnaire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openQuestionnaire();
             }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindTopView(TopViewHolder holder, String imageUrl) {
+        imageLoader.displayImage(imageUrl, holder.imgTop,
+                MainApplication.displayToipcTopOptions);
+        //更新问题数据
+        if (mQuestionnaire != null && mQuestionnaire.getRet() > 0) {
+            holder.imgQuestionnaire.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(mQuestionnaire.getPicture(), holder.imgQuestionnaire, MainApplication.displayQuestionnaireOptions);
         } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.txtTittle.setText(topicWeek.getSubject());
-            imageLoader.displayImage(imageUrl, holder.img,
-                    MainApplication.displayTopicOptions);
-            // Compares only the first ten characters of issue with DHCUtil.getCurrentDate(), so
-            // anything after them, such as a time, is ignored.
-            if (topicWeek.getIssue().substring(0, 10)
-                    .equals(DHCUtil.getCurrentDate())) {
-                holder.imgNewIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgNewIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-        return convertView;
-    }
-
-    private class ViewHolder {
-        private ImageView img, imgNewIndicator, imgTop, imgQuestionnaire;
+            holder.imgQuestionnaire.setVisibility(View.GONE);
+        }
+    }
+
+    private void openQuestionnaire() {
+        // Opens the survey only while the questionnaire is still meant to be shown, so a second
+        // tap before the redraw does nothing.
+        if (mQuestionnaire == null || mQuestionnaire.getRet() <= 0) {
+            return;
+        }
+        Intent it = new Intent(mContext, QuestionNaireActivity.class);
+        // Builds the service host plus "/pa_weixin/survey.php?uid=" with the
+        // current user id and "&tid=" with the questionnaire's tid.
+        String url = CommConstant.SERVICE_HOST_IP_BBS + "/pa_weixin/survey.php?uid=" + Session.getUserID() + "&tid=" + mQuestionnaire.getTid();
+        it.putExtra("url", url);
+        // Falls back to the questionnaire string resource when the content is
+        // empty.
+        it.putExtra("title", TextUtils.isEmpty(mQuestionnaire.getContent()) ? mContext.getString(R.string.questionnaire) : mQuestionnaire.getContent());
+        mContext.startActivity(it);
+        //直接去除问卷显示
+        mQuestionnaire.setRet(0);
+        refresh();
+    }
+
+    private View createNormalView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.topics_item_normal,
+                parent, false);
+        NormalViewHolder holder = new NormalViewHolder();
+        holder.imgNewIndicator = (ImageView) view
+                .findViewById(R.id.img_topics_item_new_indicator);
+        holder.txtTittle = (TextView) view
+                .findViewById(R.id.txt_topics_item_tittle);
+        holder.img = (ImageView) view
+                .findViewById(R.id.img_topics_item);
+        // The cover row's parts never show in this style.
+        view.findViewById(R.id.img_topics_item_top).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_questionnaire).setVisibility(View.GONE);
+        view.findViewById(R.id.container_topic_item).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.line_topic_item).setVisibility(View.VISIBLE);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindNormalView(NormalViewHolder holder, TopicsWeek topicWeek, String imageUrl) {
+        holder.txtTittle.setText(topicWeek.getSubject());
+        imageLoader.displayImage(imageUrl, holder.img,
+                MainApplication.displayTopicOptions);
+        // Compares only the first ten characters of issue with DHCUtil.getCurrentDate(), so
+        // anything after them, such as a time, is ignored. INVISIBLE, unlike GONE, keeps the
+        // indicator's space in the layout.
+        if (topicWeek.getIssue().substring(0, 10)
+                .equals(DHCUtil.getCurrentDate())) {
+            holder.imgNewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgNewIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private class TopViewHolder {
+        private ImageView imgTop, imgQuestionnaire;
+    }
+
+    private class NormalViewHolder {
+        private ImageView img, imgNewIndicator;
         private TextView txtTittle;
-        private View line, container;
     }
 
     @SuppressWarnings("unchecked")
